Video capture can only go through the in-app recorder screen. Every mode except 0 opens VideoShootActivity, which ignores the file that was just prepared, and nothing can cap how long a clip may run. Some screens need a plain, short clip from the phone's own camera app, written straight into the usual video temp folder, the same way photos already work. Please add a third capture mode, 2, that does this. It should report its result under its own request code, 3, and optionally take a maximum length in seconds. Modes 0 and 1 must behave exactly as they do now.

Right now `launchCapture` has two branches. Mode 0 is the photo branch. It builds an `ACTION_IMAGE_CAPTURE` intent and passes the prepared file as `EXTRA_OUTPUT`. It starts that intent from the current activity with request code 1, and it returns false when there is no current activity or the launch throws. Every other mode falls into the else branch. That branch opens `VideoShootActivity` with request code 2 and passes nothing about the file.

So for video, the work done at the top of the method is lost. The method creates the video directory, works out the path and deletes any old file of that name, and then the intent never carries any of it. The in-app recorder finds its own target, through `prepareFile("0.mp4")` in the recorder class. There is no way to have the system camera record into that folder, and no way to limit clip length.

I want a mode that mirrors the photo branch for video. It uses the system camera, writes to the same prepared file through `EXTRA_OUTPUT`, and optionally sets `MediaStore.EXTRA_DURATION_LIMIT`. `getDirectory` already sends every value other than 0 to the video folder. So mode 2 gets `/yrttmpvideo/` with no change there, and the comment on `getDirectory` stays true. The photo branch is the natural template, because it already has the shape I need: build the intent, attach the output Uri, fetch the current activity and start it.

Choosing mode 2 for the new behaviour changes what a caller passing 2 gets. Today 2 lands in the else branch and opens `VideoShootActivity`. As far as I know, every caller passes only 0 or 1, so nobody depends on that. Mode 1, and any other value besides 0 and 2, still reaches the unchanged else branch.

The request code needs care. Screens that start video capture handle request code 2 by checking `savedPath`. That field is filled by the video cut thread after the in-app recorder finishes. A system-camera clip never goes through that thread, so reusing 2 would make those handlers look for a `savedPath` that never comes. A separate code, 3, keeps the two flows apart. A screen that asks for mode 2 knows to handle code 3 and to read the file from `getDirectory(1)` plus the name it passed. I will not set `savedPath` for the new mode, for the same reason: those handlers would read it as a finished in-app recording.

The literal 0, 1, 2 and 1, 2, 3 are already hard to follow, and a third mode makes that worse. So I will add public constants for the three modes and the three request codes. I will use them inside `launchCapture`, for the photo test, for the two existing `startActivityForResult` calls and for the new branch. The values are the same as the literals they replace, so callers passing 0 or 1 and screens checking 1 or 2 in `onActivityResult` see no difference. I leave `getDirectory`'s own `mode == 0` alone. Its behaviour does not need to change, and that line means the same as the photo test in `launchCapture`.

The duration limit needs a home. The two-argument `launchCapture(int, String)` is used by several screens and must keep working as it is. I will add a three-argument version taking `durationLimit` in seconds, and make the two-argument one delegate to it with 0. The extra is only put on the intent when the value is greater than 0, so 0 or a negative number means no limit. That is also what the system camera does when the extra is absent. The photo mode ignores the argument. So does the in-app mode, because `VideoShootActivity` reads no extras here and I am not changing that screen. The javadoc will say all of this, and the `@param mode` text will list 2 as well as 0 and 1.

The new branch copies the photo branch's error handling. If `AppNavigator.getCurrentActivity()` is null, it returns false. Any exception during the launch also returns false. That covers a device with no app able to handle `ACTION_VIDEO_CAPTURE`, because the resulting exception is caught the same way it already is for photos. It then returns true explicitly, like the photo branch. The in-app branch keeps its current form, including calling `getCurrentActivity()` without a null check, which only reaches the catch. That is existing behaviour and not part of this task.

Two examples. Today `launchCapture(2, "0.mp4")` creates the video folder, deletes any existing `0.mp4` there and opens `VideoShootActivity` with code 2. Afterwards the same call still prepares `/yrttmpvideo/0.mp4` under external storage. It then fires `ACTION_VIDEO_CAPTURE` with that file as output and no length limit, and the result comes back with code 3. `launchCapture(2, "0.mp4", 15)` does the same with `EXTRA_DURATION_LIMIT` set to 15. `launchCapture(1, "0.mp4")` and `launchCapture(0, ImageFileUtils.getJpgFileName(0))` produce exactly the intents and codes they produce now.

The header comment at the top of the file lists the request codes 1 and 2 and says video opens `VideoShootActivity`. That becomes incomplete, so I will extend it to describe the system-camera video path and its code 3. The `launchCapture` javadoc also needs the new mode value, so it does not keep claiming only 0 and 1 exist.

Tests cannot start a real camera, but they can pin down the directory and the routing. For mode 2, a test should check that the prepared file is `getDirectory(1) + name`, and that an existing file there is deleted before launch. It should check that the intent started has action `ACTION_VIDEO_CAPTURE` with code 3. It should check that the duration extra is present for a positive limit and absent for 0. Finally, modes 0 and 1 should still use codes 1 and 2, and a null current activity should return false for mode 2.

@@ -2,7 +2,9 @@
  * Starts photo or video capture from the activity AppNavigator reports as current. It first
  * creates the target directory and deletes any file of the same name. The system camera writes
  * photos to that file via EXTRA_OUTPUT, with request code 1. Video opens VideoShootActivity with
- * request code 2, and results return to the starting activity's onActivityResult with these codes.
+ * request code 2. Video can instead be recorded by the system camera into that file via
+ * EXTRA_OUTPUT, optionally limited in length, with request code 3. Results return to the
+ * starting activity's onActivityResult with these codes.
  */
 package cn.dalterex.image;
 
@@ -25,6 +27,32 @@
 	 * 临时文件路径
 	 */
 	public static String savedPath = null;
+
+	/**
+	 * 拍照模式
+	 */
+	public static final int MODE_PHOTO = 0;
+	/**
+	 * 应用内摄像模式（VideoShootActivity）
+	 */
+	public static final int MODE_VIDEO = 1;
+	/**
+	 * 系统相机摄像模式
+	 */
+	public static final int MODE_SYSTEM_VIDEO = 2;
+
+	/**
+	 * 拍照返回的请求码
+	 */
+	public static final int REQUEST_PHOTO = 1;
+	/**
+	 * 应用内摄像返回的请求码
+	 */
+	public static final int REQUEST_VIDEO = 2;
+	/**
+	 * 系统相机摄像返回的请求码
+	 */
+	public static final int REQUEST_SYSTEM_VIDEO = 3;
 
 	/**
 	 * Mode 0 selects the photo directory; every other value selects the video one.
@@ -56,13 +84,26 @@
 	}
 
 	/**
+	 * 启动捕获行为，不限制录像时长
+	 * 
+	 * @param mode
+	 *            0为拍照，1为摄像，2为使用系统相机摄像
+	 * @return 是否成功启动
+	 */
+	public static boolean launchCapture(int mode, String fileName) {
+		return launchCapture(mode, fileName, 0);
+	}
+
+	/**
 	 * 启动捕获行为
 	 * 
 	 * @param mode
-	 *            0为拍照，1为摄像
+	 *            0为拍照，1为摄像，2为使用系统相机摄像
+	 * @param durationLimit
+	 *            系统相机摄像的最长秒数，0或负数表示不限制；其他模式忽略此参数
 	 * @return 是否成功启动
 	 */
-	public static boolean launchCapture(int mode, String fileName) {
+	public static boolean launchCapture(int mode, String fileName, int durationLimit) {
 		String path = getDirectory(mode);
 
 		File dir = new File(path);
@@ -78,7 +119,7 @@
 		Uri capture = Uri.fromFile(file);
 
 		// 启动camera程序拍照
-		if (mode == 0) {
+		if (mode == MODE_PHOTO) {
 			Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			i.putExtra(MediaStore.EXTRA_OUTPUT, capture);
 
@@ -86,7 +127,26 @@
 				Activity activity = AppNavigator.getCurrentActivity();
 				// A null current activity reports failure instead of launching.
 				if (activity != null)
-					activity.startActivityForResult(i, 1);
+					activity.startActivityForResult(i, REQUEST_PHOTO);
+				else
+					return false;
+			} catch (Exception e) {
+				return false;
+			}
+
+			return true;
+		} else if (mode == MODE_SYSTEM_VIDEO) {
+			// 启动系统camera程序摄像，视频写入目标文件
+			Intent s = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			s.putExtra(MediaStore.EXTRA_OUTPUT, capture);
+			if (durationLimit > 0)
+				s.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+
+			try {
+				Activity activity = AppNavigator.getCurrentActivity();
+				// A null current activity reports failure instead of launching.
+				if (activity != null)
+					activity.startActivityForResult(s, REQUEST_SYSTEM_VIDEO);
 				else
 					return false;
 			} catch (Exception e) {
@@ -98,7 +158,7 @@
 			Intent v = new Intent(AppNavigator.getContext(), VideoShootActivity.class);
 
 			try {
-				AppNavigator.getCurrentActivity().startActivityForResult(v, 2);
+				AppNavigator.getCurrentActivity().startActivityForResult(v, REQUEST_VIDEO);
 			} catch (Exception e) {
 				return false;
 			}
